The inline error rows on the login screen do not survive the activity being recreated. If someone submits with an empty field, or gets the "bad login" message under the password, and then rotates the device or changes the system language, the screen comes back with both rows hidden. The fields keep what was typed, but the message explaining why the login did not go through is gone. Messages that are showing should come back after recreation, in the current language. Everything that hides them today, such as a click or focus change in either field, should keep working as it does now.

Right now the screen shows an inline error in two ways. The validation in send() makes the login row and/or the password row visible and sets their text to err_username_null or err_password_null. The failure branch of onPostExecute makes the password row visible with err_bad_login when the errno is ERR_CODE_ACCESS_DENIED. In both cases the code only changes view visibility and text. The activity keeps no record of what it is showing.

When the activity is recreated, onCreate runs again. It hides both containers with setVisibility(View.GONE), and the containers are not saved state, so nothing restores them. The EditText widgets have ids and probably restore their own text through the normal view hierarchy restore, so the user sees the typed values without the message that went with them. Take an attempt with login "user" and an empty password. The password row shows err_password_null, the device is rotated, and the rebuilt screen shows "user", an empty password field and no error at all. The same happens after an access-denied response. The "bad login" message under the password disappears, and nothing says the last attempt was rejected.

The fix is to have the activity track which message each row is showing, write that to the instance state bundle, and show it again when the state is restored. That is only reliable if every place that shows or hides a row goes through the same code. At the moment the hiding is copied five times. The click and focus listeners on userLoginView and userPasswordView each set both containers to GONE, and the end of onCreate does it once more. The showing is spread across send() and onPostExecute. If I left those direct setVisibility calls in place, a row could be hidden by a focus change while its message was still recorded. A later recreation would then bring back an error the user had already dismissed.

So I want one private method that hides both rows and resets both recorded messages, and two methods that each show one row with a given string resource and record it. The four listeners collapse into one shared click listener and one shared focus listener, each calling the hide method. They are attached to both fields exactly as before. Behaviour is the same, because every one of the old bodies hid both rows no matter which field fired or whether focus was gained or lost. The initial hide at the end of onCreate calls the same method, so a fresh screen starts with both rows hidden and nothing recorded.

I record string resource ids, not the displayed text. One of the recreations I care about is a locale change. If I saved the CharSequence, the restored row would show the old language's message on a screen that is otherwise in the new language. With an int id, setText(resId) resolves the message again against the current configuration. The bundle only has to carry two ints, with 0 meaning the row is hidden. No real string resource has id 0, so the value is safe as a marker. The saved instance state is only used to recreate this same screen in the same installation. No server or stored setting depends on it, so using resource ids there is fine.

Timing is the tricky part. Restoring the view hierarchy probably puts focus back on whichever field had it, and requestFocus would fire the focus listener on that field. That listener now hides both rows and clears the record. If I showed the errors again in onCreate, from the savedInstanceState argument, the restored focus would almost certainly hide them straight away. I therefore override onRestoreInstanceState, call super first so the hierarchy and focus are restored and any listener has already fired, and only then read the two ids and show the matching rows. onRestoreInstanceState only runs when there is a saved bundle, so a first launch never reaches this code. I read with getInt(key, 0) so a bundle without the keys just shows nothing.

onSaveInstanceState calls super first, so BaseActivity and the view hierarchy save what they already save, and then it puts the two ints in. Both overrides are protected in Activity, and I keep them protected. Calling super also keeps whatever BaseActivity probably does in these callbacks.

Inside send(), focus is still cleared before validation. The existing comment explains why: the focus listeners hide the rows, and clearing focus afterwards would wipe errors that had just been shown. With the change, clearing focus now also resets the recorded ids. The checks that follow set them again through the show methods, so what is recorded always matches what is on screen when validation ends. If both fields are empty, both methods run, both rows show and both ids are recorded, same as today when both rows appear together. The isErrorView flag and the rest of the flow stay as they are.

In onPostExecute, the access-denied case goes through the password show method. Since that code is inside the anonymous LPAsyncTask, I call it as LoginUserActivity.this.showPassError. That matches how the Done listener already calls LoginUserActivity.this.send(), and it removes any doubt about name lookup inside the task class. The toast for other errors stays a toast. It is transient by design and I am not persisting it. Re-enabling the button, and its alpha, stay as they are.

Some things I am deliberately leaving alone. A login that is still running when the activity is recreated is a separate problem. The task holds the old instance through mActivity, and fixing that means retaining or reattaching the task, which is a different change. The cookie clearing, the Settings writes in send(), the prefilled login and the keyboard height observer have nothing to do with error display and stay unchanged. The mainLayout click only hides the keyboard and never hid the errors, and I keep it that way so the behaviour does not quietly widen.

Callers see nothing different on a normal launch. Launching the screen with a plain Intent still gives both rows hidden and the same fields, and the activity's result is still RESULT_CANCELED unless a login succeeds. The only visible difference is after a recreation.

Going back to the example, with the new code: login "user", empty password, submit. Clearing focus hides both rows and resets both ids to 0. Validation then shows the password row with err_password_null and records that id. On rotation the bundle gets 0 for the login and the err_password_null id for the password. The new instance's onCreate hides everything. super.onRestoreInstanceState restores the field texts and focus. Then the password row comes back with its message, and the login row stays hidden because its saved id is 0. For an access-denied response, the bundle holds err_bad_login for the password row, and after a language switch that row shows the bad-login message in the new language.

If the user taps the login field after the error is restored, the shared click listener hides both rows and resets the ids. A second rotation then brings nothing back, which matches what was on screen.

A test should launch the screen, submit with the password empty, recreate the activity, and check that the password error container is visible with the err_password_null text while the login container is gone. A second case should submit with both fields empty and check that both rows come back after recreation. A third should show an error, click one of the fields, recreate, and check that both rows stay hidden. That last case confirms the hide path also clears what gets saved.

@@ -36,6 +36,12 @@
 	private static final String TAG = "LoginUserActivity";
 
 	/**
+	 * Keys under which the shown inline errors are kept across a recreation of the screen.
+	 */
+	private static final String STATE_LOGIN_ERROR_RES = "login_error_res";
+	private static final String STATE_PASS_ERROR_RES = "pass_error_res";
+
+	/**
 	 * Kept so the anonymous task and the keyboard callback can reach this activity.
 	 */
 	private Activity mActivity;
@@ -49,6 +55,14 @@
 
 	private View errorPassContainer = null;
 	private TextView errorPassTextView = null;
+
+	/**
+	 * String resource shown in each error row, or 0 while the row is hidden. Resource ids rather
+	 * than texts are kept, so a recreation after a locale change shows the message in the new
+	 * language.
+	 */
+	private int loginErrorRes = 0;
+	private int passErrorRes = 0;
 	
 	private Button loginButton = null;
 	
@@ -112,43 +126,32 @@
 		
 		ChocoApplication.showSoftKeyboard(this, InputMethodManager.SHOW_FORCED, 0);
 		
-		userLoginView.setOnClickListener(new View.OnClickListener() {
+		// A click or focus change in either field hides both error rows and forgets their
+		// messages.
+		View.OnClickListener hideErrorsOnClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LoginUserActivity.this.errorLoginContainer.setVisibility(View.GONE);
-				LoginUserActivity.this.errorPassContainer.setVisibility(View.GONE);
+				LoginUserActivity.this.hideErrors();
 			}
-		});
-
-		userLoginView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		};
+
+		View.OnFocusChangeListener hideErrorsOnFocus = new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				LoginUserActivity.this.errorLoginContainer.setVisibility(View.GONE);
-				LoginUserActivity.this.errorPassContainer.setVisibility(View.GONE);
+				LoginUserActivity.this.hideErrors();
 			}
-		});
-		
-		userPasswordView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LoginUserActivity.this.errorLoginContainer.setVisibility(View.GONE);
-				LoginUserActivity.this.errorPassContainer.setVisibility(View.GONE);				
-			}
-		});
-
-		userPasswordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				LoginUserActivity.this.errorLoginContainer.setVisibility(View.GONE);
-				LoginUserActivity.this.errorPassContainer.setVisibility(View.GONE);				
-			}
-		});
+		};
+
+		userLoginView.setOnClickListener(hideErrorsOnClick);
+		userLoginView.setOnFocusChangeListener(hideErrorsOnFocus);
+		userPasswordView.setOnClickListener(hideErrorsOnClick);
+		userPasswordView.setOnFocusChangeListener(hideErrorsOnFocus);
 		
 		
 		// Both error rows start hidden; the listeners above hide them again whenever either field
-		// is clicked or changes focus.
-		errorLoginContainer.setVisibility(View.GONE);
-		errorPassContainer.setVisibility(View.GONE);
+		// is clicked or changes focus. Errors shown before a recreation are put back in
+		// onRestoreInstanceState, after the restored focus has already fired those listeners.
+		hideErrors();
 	}
 
 	
@@ -201,14 +204,12 @@
 
 		boolean isErrorView = false;
 		if (userLogin == null || userLogin.isEmpty()) {
-			errorLoginContainer.setVisibility(View.VISIBLE);
-			errorLoginTextView.setText(R.string.err_username_null);
+			showLoginError(R.string.err_username_null);
 			isErrorView = true;
 		}
 
 		if (userPassword == null || userPassword.isEmpty()) {
-			errorPassContainer.setVisibility(View.VISIBLE);
-			errorPassTextView.setText(R.string.err_password_null);
+			showPassError(R.string.err_password_null);
 			isErrorView = true;
 		}
 		
@@ -284,8 +285,7 @@
 						// Access denied is shown inline under the password; any other error
 						// appears as a long toast of strErr.
 						if (result.errno == ChocoResponse.ERR_CODE_ACCESS_DENIED) {
-							errorPassContainer.setVisibility(View.VISIBLE);
-							errorPassTextView.setText(R.string.err_bad_login);
+							LoginUserActivity.this.showPassError(R.string.err_bad_login);
 						}
 						else {
 							ChocoApplication.getInstance().showToast(result.strErr.toString(), Toast.LENGTH_LONG);
@@ -298,6 +298,59 @@
 
 				
 			}.executeInThreadPool(userLogin, userPassword);		
+		}
+	}
+	
+	
+	/**
+	 * Shows the login error row with the given message and remembers it for a recreation.
+	 */
+	private void showLoginError(int resId) {
+		loginErrorRes = resId;
+		errorLoginContainer.setVisibility(View.VISIBLE);
+		errorLoginTextView.setText(resId);
+	}
+
+	/**
+	 * Shows the password error row with the given message and remembers it for a recreation.
+	 */
+	private void showPassError(int resId) {
+		passErrorRes = resId;
+		errorPassContainer.setVisibility(View.VISIBLE);
+		errorPassTextView.setText(resId);
+	}
+
+	/**
+	 * Hides both error rows and forgets their messages, so a recreation does not bring them back.
+	 */
+	private void hideErrors() {
+		loginErrorRes = 0;
+		passErrorRes = 0;
+		errorLoginContainer.setVisibility(View.GONE);
+		errorPassContainer.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_ERROR_RES, loginErrorRes);
+		outState.putInt(STATE_PASS_ERROR_RES, passErrorRes);
+	}
+
+	/**
+	 * The errors are shown only after super has restored the views and their focus, because the
+	 * focus listeners would otherwise hide them again at once.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int loginRes = savedInstanceState.getInt(STATE_LOGIN_ERROR_RES, 0);
+		int passRes = savedInstanceState.getInt(STATE_PASS_ERROR_RES, 0);
+		if (loginRes != 0) {
+			showLoginError(loginRes);
+		}
+		if (passRes != 0) {
+			showPassError(passRes);
 		}
 	}
 
